A single floating ad placement can end up with several ads at once. Calling show() again, whether while a request is still pending or after an ad is already on screen, fetches and builds another ad. The earlier ad stays up, and nothing keeps a handle to it, so destroy() can no longer release it. If destroy() runs while a request is still pending, the ad still appears once the response arrives. Each placement object should own at most one live floating ad. Repeated show() calls should reuse or replace that ad, and destroy() should really end it.

Today show() calls fetchADParams with type 6 every time, with no state of its own. A successful response ends in handleAdInfo, which assigns whatever AdFactory.createFloatingAd returns straight into the ad field. That field is the only handle this object keeps, and destroy() calls ad.destroy() through it. destroy() leaves the field pointing at the released handler, so it is never cleared.

This causes three related failures. First, if show() runs twice before the first response arrives, two requests are in flight. Each response builds its own floating ad, and the second assignment overwrites the first, so the first ad is orphaned. Second, if show() runs again after an ad is already displayed, for example to refresh it, a new ad is built on top of the old one. The old handler is again lost without being destroyed. Third, if destroy() runs while a request is pending, it finds ad still null or pointing at an old handler. The response then arrives and handleAdInfo creates a fresh ad that the caller has already asked to be gone. The caller can only get rid of it by calling destroy() a second time.

Take two quick show() calls as an example. Under the present lines two requests go out and handleAdInfo runs twice. Two floating ads are shown, and a later destroy() removes only the second. Under the new lines the second show() sees a request already pending and returns. One request produces one ad, and destroy() removes that ad.

I want one rule: the object owns at most one live ad and at most one pending request. This needs two small pieces of state. A loading flag is set when a request starts and cleared in both handleAdInfo and handleAdReqError. A cancelled flag is set by destroy() when it finds a request pending. When the response comes back with cancelled set, it is dropped. handleAdInfo builds nothing, and handleAdReqError does not report onNoAD, because the caller has already said it no longer wants this ad. In both cases the flag is reset so the object can be used again.

One alternative is to leave show() alone and only destroy the previous ad inside handleAdInfo. That fixes the refresh case but still sends duplicate requests, and it would build and tear down an ad for every extra tap. Another is to tag each request with a counter and ignore responses from stale requests. But the response arrives through the inherited handleAdInfo with only an AdInfo, so there is nothing to match a counter against. With at most one request in flight, a single flag is enough. That is why show() refuses to start a second request rather than tracking several.

There is an awkward case: destroy() while a request is pending, followed by show() before the response arrives. The caller wants an ad again, and a request for one is already on its way. So when show() finds loading set, it clears cancelled and returns. The pending response then serves the new call instead of being thrown away, and no second request is needed.

Replacing a displayed ad happens in handleAdInfo. Before building the new ad, the previous handler is destroyed and the field cleared. After that, the only handle is always the newest ad. destroy() also nulls the field after releasing it. A second destroy() then does not call destroy on a handler that was already released, and a later handleAdInfo does not destroy an ad that is already gone.

There is one ordering subtlety in show(). The loading flag has to be set before fetchADParams is called. If the inherited call ever reports back synchronously, handleAdInfo would clear the flag, and setting it afterwards would leave it stuck. The opposite risk is that the line calling fetchADParams throws, for example the NullPointerException from activity.getApplicationContext() on a null activity after a bad constructor call. The flag would then stay set and block every later show(). So the call is wrapped: a RuntimeException resets loading and is rethrown unchanged. The caller sees exactly the exception it sees today. I am assuming BaseAD always finishes a request through one of the two handlers. That is probably so, since they are the only two outcomes it offers, but it still has to be checked. If some path drops a request silently, loading would stay set.

Caller-visible differences are limited. A show() made while a request is pending no longer triggers a second request or a second onADPresent. A second ad now replaces the first instead of stacking on it. After destroy(), a response that was already on its way causes neither an ad nor an onNoAD. Destroying the old handler during a replacement may make that handler fire onADClose back through this object, and so to the caller's listener. That probably depends on the concrete ad, and it seems acceptable because the old ad really is closing. The main activity tears down its old instance and builds a new FloatingAD before each show(), so it sees no difference.

Three comments become false and need to match the new behaviour. The class header says show() simply starts a request. The note in handleAdInfo says the handle is kept only for destroy(). The note in handleAdReqError says a failure always reaches the listener when one is set. Each gets the new rule. The setADListener comment stays true, because callbacks still read the field when each event arrives.

A test should pin down several things, using a subclass or stub that captures fetchADParams calls and a fake factory result. Two show() calls before any response give exactly one fetch. Two successful responses in a row leave the first handler destroyed and the second held. destroy() followed by a response builds nothing and reports nothing. destroy(), then show(), then a response builds exactly one ad. An exception thrown from fetchADParams is propagated, and a later show() issues a new fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a floating ad placement. The constructor stores the two ids under fixed keys through
- * AppUtil, and show() starts a request through the inherited fetchADParams with type 6. The result
- * comes back through handleAdInfo or handleAdReqError. On success AdFactory builds the concrete ad
+ * AppUtil, and show() starts a request through the inherited fetchADParams with type 6 unless one
+ * is already pending. The result comes back through handleAdInfo or handleAdReqError. Only one
+ * concrete ad is held at a time: a new one replaces and releases the previous one, and a result
+ * that arrives after destroy() is dropped. On success AdFactory builds the concrete ad
  * with this object as its listener, so each event from that ad passes through the
  * FloatingADListener methods here. Each event is logged and then forwarded to the listener set
  * with setADListener.
@@ -27,6 +29,10 @@
     private Activity activity;
     private AdHandler ad;
     private FloatingADListener adListener;
+    // True while a request started by show() has not yet come back through either handler.
+    private boolean loading;
+    // True when destroy() ran while a request was pending, so its result must not be used.
+    private boolean cancelled;
 
     /**
      * Bad arguments are only logged and activity stays null, so show() needs an instance built
@@ -45,28 +51,61 @@
 
     @Override
     public void handleAdInfo(AdInfo adInfo) {
-        // The returned handler is kept only so destroy() can release it; its events return through
+        loading = false;
+        if (cancelled) {
+            // destroy() was called while this request was in flight; the caller no longer wants an ad.
+            cancelled = false;
+            return;
+        }
+        // Only one floating ad is kept per placement: the previous one is released first, otherwise
+        // it would stay on screen with no handle left to destroy it.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        // The returned handler is kept so it can be released later; its events return through
         // the listener methods below because this object is passed as the listener.
         ad = AdFactory.createFloatingAd(activity, adInfo, this);
     }
 
     @Override
     public void handleAdReqError(int code, String msg) {
+        loading = false;
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         // A request failure reaches the caller as onNoAD with the same code and message; with no
-        // listener set it is dropped.
+        // listener set, or when destroy() came first, it is dropped.
         if (adListener != null) {
             adListener.onNoAD(new AdError(code, msg));
         }
     }
 
     public void show() {
-        fetchADParams(activity.getApplicationContext(), 6);
+        if (loading) {
+            // A request is already in flight; its result serves this call too, even if destroy()
+            // was called in between.
+            cancelled = false;
+            return;
+        }
+        loading = true;
+        try {
+            fetchADParams(activity.getApplicationContext(), 6);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
+        if (loading) {
+            cancelled = true;
+        }
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
     }
 
